The hour countdown view only ever shows the hours left over after whole days are dropped. A target 30 hours away shows "6", and one 50 hours away shows "2", with nothing to tell the viewer that days are missing. Screens that count down to an event more than a day away therefore show a misleading number.

Callers should be able to choose a full hour count, where 30 hours shows as 30, either when the view is built or later at runtime. The current day-wrapping count must stay the default so existing screens look the same.

Today `hoursBetween` takes the millisecond gap between its two dates, applies `% 86400000L`, and only then divides by `3600000`. That modulo step is what discards whole days. The method's own doc comment admits it: 30 hours comes out as 6, and results are confined to -23..23. `refresh` feeds that number straight into the text, in both directions. In `mode == 0` it is the hours elapsed since `targetDate`, and otherwise it is the hours remaining until it. So the view cannot show any value of 24 or more, even though the target is parsed from a full "yyyy-MM-dd HH:mm" date and can lie days away.

I can't just drop the modulo. The existing construction goes through `new CountdownView(this.context, data.time, data.countdown)`, and those screens may rely on the wrapped value. The task also asks for the day-wrapping count to remain the default. So the full count has to be an option that is off unless a caller asks for it.

The option lives in a public boolean field next to `mode`, following the file's style of exposing plain public state such as `enabled` and `mode`. `hoursBetween` reads it. There are two ways to set it. One is a four-argument constructor with a `wholeDays` flag, to which the existing three-argument constructor delegates with `false`. The other is a setter, `setCountWholeDays`, for changing the choice after construction.

The constructor route matters because the constructor calls `refresh()` itself. A caller who sets the flag after construction would see one wrong value drawn first. Delegating with `this(...)` keeps the field initializers running before the body, so `tickHandler` still exists before the receiver is registered. The assignment `countWholeDays = wholeDays` sits next to `mode = countdown`, which comes before `refresh()`, so the very first draw already uses the chosen mode.

The setter returns early when the value does not change. When it does change, the setter calls `refresh()` immediately. Otherwise the text would keep the old number until the next `TIME_TICK`, which can be up to a minute away. Calling `refresh` there is no different from a broadcast arriving, including the negative branch that may post message 110. That is the same thing a tick would do a moment later anyway.

I considered adding the flag as a parameter of `hoursBetween` instead. However, `hoursBetween` is public and called from `refresh` with fixed arguments. Changing its signature would break any outside caller, and every call site would have to thread the flag through. Reading the field keeps the signature and keeps `refresh` untouched.

Inside `hoursBetween`, the difference goes into a local `diff`. The modulo is applied only when `countWholeDays` is false, and then `diff / 3600000` is taken as before. Integer division on a long still truncates toward zero, so partial hours behave exactly as they do now. I also rewrite the doc comment, because its claim that results range from -23 to 23 becomes false once the option is on.

Some worked values, for a target 30 hours ahead in countdown mode (`mode` non-zero). The present code gives 108000000 % 86400000 = 21600000, which divides to 6. With the flag off, the new code gives the same 6. With it on, it gives 108000000 / 3600000 = 30. In elapsed mode with a target 50 hours in the past, the current value is 180000000 % 86400000 = 7200000, or 2. The full count gives 50. A -2.5 hour gap gives -9000000 / 3600000 = -2 in both modes, because the modulo does not touch gaps shorter than a day.

The negative threshold behaves a little differently between the modes, and that is worth noting. With wrapping, a gap of 24.5 hours past the target is -88200000 % 86400000 = -1800000, which truncates to 0. So the text can reappear as "0" after it had gone negative and stopped updating. With the full count the value only moves further negative once it crosses -1, so the listener's signal stays stable. I leave the wrapped behaviour exactly as it is, since changing it is not asked for.

Overflow is not a real concern. `diff / 3600000` only exceeds `Integer.MAX_VALUE` for gaps of about 245,000 years, far beyond any date the pattern parses in practice, and `Integer.parseInt` of the string form is unchanged from today.

A test should build the view with `false` and with `true` and call `hoursBetween` on fixed Dates. For gaps of 30 hours, 50 hours, -2.5 hours and -25 hours, I expect 6/30, 2/50, -2/-2 and -1/-25. It should also check that `setCountWholeDays(true)` on a view whose target is 30 hours ahead changes the text from "6" to "30" without any broadcast, and that the three-argument constructor still produces "6".

@@ -35,6 +35,11 @@
      * 0 counts hours elapsed since targetDate; any other value counts hours remaining until it.
      */
     public int mode;
+    /**
+     * When true, hoursBetween counts every hour of the gap, so 30 hours shows as 30. When false
+     * (the default) whole days are dropped first, so the same gap shows as 6.
+     */
+    public boolean countWholeDays;
 
     public String displayText;
     public TimeChangeReceiver receiver;
@@ -49,6 +54,17 @@
      * @param countdown       0：距离开始时间小时数；1：距离结束时间小时数
      */
     public CountdownView(Context context, String end, int countdown) {
+        this(context, end, countdown, false);
+    }
+
+    /**
+     * 计时view
+     * @param context
+     * @param end           目标时间
+     * @param countdown       0：距离开始时间小时数；1：距离结束时间小时数
+     * @param wholeDays     true: count every hour of the gap; false: drop whole days first
+     */
+    public CountdownView(Context context, String end, int countdown, boolean wholeDays) {
         super(context);
         enabled = false;
         calendar = Calendar.getInstance();
@@ -65,6 +81,7 @@
             targetDate = new Date();
         }
         mode = countdown;
+        countWholeDays = wholeDays;
         receiver = new TimeChangeReceiver();
         registerTimeReceiver();
         setGravity(Gravity.CENTER);
@@ -121,9 +138,22 @@
     }
 
     /**
-     * Returns end minus start in whole hours, truncated toward zero, after whole days are dropped.
-     * For example, 30 hours is 108000000 ms, % 86400000 leaves 21600000, and / 3600000 gives 6. A
-     * -2.5 hour gap gives -2, so results range from -23 to 23.
+     * Switches between counting every hour of the gap and counting only the hours left after whole
+     * days are dropped, and redraws at once so the text does not wait for the next time broadcast.
+     */
+    public void setCountWholeDays(boolean wholeDays) {
+        if (countWholeDays == wholeDays) {
+            return;
+        }
+        countWholeDays = wholeDays;
+        refresh();
+    }
+
+    /**
+     * Returns end minus start in whole hours, truncated toward zero. Unless countWholeDays is set,
+     * whole days are dropped first. For example, 30 hours is 108000000 ms, % 86400000 leaves
+     * 21600000, and / 3600000 gives 6; with countWholeDays the same gap gives 30. A -2.5 hour gap
+     * gives -2 either way. Results range from -23 to 23 by default and are not wrapped otherwise.
      */
     public int hoursBetween(Date start, Date end) {
         calendar.setTime(start);
@@ -131,7 +161,11 @@
         calendar.setTime(end);
         long me = calendar.getTimeInMillis();
 
-        String h = String.valueOf((me - ms) % 86400000L / 3600000);
+        long diff = me - ms;
+        if (!countWholeDays) {
+            diff = diff % 86400000L;
+        }
+        String h = String.valueOf(diff / 3600000);
 
         return Integer.parseInt(h);
     }
